When someone who is not signed in taps a wharf in the list, they are sent to the login screen and their choice is forgotten. After signing in they land back on the list and have to find and tap the same wharf again. Please make the wharf list carry on to the chosen wharf once sign-in has worked. Someone who comes back without signing in should just see the list, and nothing should open later by surprise. The choice should also survive the list screen being recreated while login is in front.

The row click handler makes one decision from two inputs. It reads the `sign_in` cache value first, and if that is anything but "1" it starts `LoginActivity` and does nothing else. Only in the signed-in case does it look at the port, sending state "0" to `WharfNoDetailsActivity` and every other state to `WharfDetailsActivity`, with the port as the "data" extra. In the signed-out case the tapped position is simply dropped when the handler returns.

That is the whole cause of the awkwardness. The login intent carries no extras, and nothing on the list screen records what was tapped, so when login closes there is nothing to continue with. The list knows which wharf was wanted at the moment of the tap and is the natural place to remember it.

One alternative is to hand the wharf to `LoginActivity` and let it open the next screen. That would spread the rule about state "0" into a screen that has no business with wharves, and it needs work outside this class. Another is `startActivityForResult`, but that relies on login setting a result code, which I would have to check. The list already has a test for being signed in that it trusts, the cache value, so I ask that same question again when the list comes back to the front.

For what to remember, the position is tempting but weak. The handler's position belongs to the list of one particular response, and a new response installs a new adapter, so a stored index could point at another wharf by the time it is used. I remember the finished intent instead. It already holds the right target screen and the port itself, so it does not depend on the list being loaded, unchanged or even present when the user returns.

Building that intent has to happen before the sign-in check now, so the choice of screen moves into a small function, `detailsIntent`, which takes a port and applies the state rule exactly as it stands. The sign-in comparison is needed in two places, so it becomes `isSignedIn`. The handler then starts the intent directly when signed in, or keeps it in `pendingDetails` and opens login.

Take a port with state "0" and a `sign_in` value of "1". Today the handler opens `WharfNoDetailsActivity` with that port under "data", and it does the same afterwards, with nothing stored. Take the same port with `sign_in` at "0". Today `LoginActivity` opens and the port is lost. Afterwards `LoginActivity` still opens, and if the value reads "1" when the list resumes, `WharfNoDetailsActivity` opens with the port that was tapped. With state "1" the same path ends in `WharfDetailsActivity`.

Returning without signing in matters as much as the happy path. `onResume` takes the remembered intent and clears the field before it checks the sign-in value, so a choice gets exactly one chance. If the user backs out of login, the value is still not "1", nothing opens and the choice is gone. Were it kept, a sign-in made much later from elsewhere could throw the user into a wharf they had forgotten about.

Clearing first also prevents a loop. After the wharf screen opens from `onResume`, pressing back resumes the list a second time, and by then the field is null, so the user sees the list. The ordinary first resume after creation is equally quiet, because nothing has been tapped. The main fragment starts this screen with a plain intent, so that entry behaves as it does today.

The list sits behind login while the user types, which is just when the system may destroy it, through a rotation or because memory is short. A plain field would not survive that, so I write the intent in `onSaveInstanceState` and read it back in `onCreate`, which always runs before `onResume`. An intent can be stored in a bundle as it is, so I need no assumption about how the port class is serialised beyond what `putExtra` already relies on.

There is one trap in restoring it. An intent read back from a parcel does not know the application's class loader for its own extras, and the port is an application class. Starting the activity probably never unpacks those extras on this side, but anything that did could fail to find the class. Setting the extras class loader when restoring costs one line and removes the doubt.

Two things about `LoginActivity` still have to be checked. It should store "1" under `sign_in` before it closes, since the list looks only once, on resuming. It should also close back to the screen beneath it. If it opens the home screen on top instead, the remembered wharf would open when the user eventually backs into the list, which would be odd. If it clears the stack, the list is gone along with the choice, and the result is no worse than today.

The remembered port is the one from the response on display at the tap, so its state could be slightly out of date after a long login. That is no different from tapping a row in a list that has been open for a while, so I do not fetch again before opening. The listing request itself is not involved in any of this.

A test should tap a row while signed out and expect `LoginActivity`, then set `sign_in` to "1", resume the list and expect the right wharf screen with that port under "data", once for state "0" and once for another state. A second resume should start nothing. A third case resumes while still signed out, then signs in and resumes again, expecting no screen either time. The last one saves the state, recreates the activity with `sign_in` at "1" and expects the wharf to open. The existing signed-in tap deserves a check as well, as its routing moves into a new function.

@@ -4,6 +4,9 @@
  * so every pull-to-refresh replaces the whole list. Tapping a row opens a screen chosen from the
  * sign-in flag and the port's state, passing the PortsBean as the "data" extra. Network failures
  * and error responses both end in the no-network dialog.
+ *
+ * A port tapped while signed out is remembered while LoginActivity is in front. When the list
+ * resumes, the port's screen opens if the user has signed in; otherwise the choice is dropped.
  */
 package com.calridor.shipcargo.activity
 
@@ -48,12 +51,21 @@
      * only shows the last-page toast.
      */
     var pageCount: Int = 0          // 页总数
+    /**
+     * Intent for the port that was tapped while signed out, or null when there is nothing to
+     * continue with. The whole intent is kept rather than the row position, because a refresh may
+     * replace the list in the meantime.
+     */
+    private var pendingDetails: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "码头"
         setRightBtnVisible(true)
         setRightImage(R.mipmap.img_help)
+        pendingDetails = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_DETAILS)
+        // A restored intent needs the app's class loader to be able to read the port in its extras.
+        pendingDetails?.setExtrasClassLoader(classLoader)
         findViewById<RecyclerView>(R.id.rcy_wharf).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rcy_wharf).layoutAnimation = AnimationUtils.loadLayoutAnimation(baseContext, R.anim.layout_animation_fall_down)
         getWharfList()
@@ -77,9 +89,44 @@
         }
     }
 
+    /**
+     * Continues to the port chosen before login. The choice is cleared before the sign-in check, so
+     * it is used at most once and does not linger when the user returns without signing in.
+     */
+    override fun onResume() {
+        super.onResume()
+        val details = pendingDetails ?: return
+        pendingDetails = null
+        if (isSignedIn())
+            startActivity(details)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list may be destroyed while LoginActivity is in front of it.
+        if (pendingDetails != null)
+            outState.putParcelable(STATE_PENDING_DETAILS, pendingDetails)
+    }
+
     override fun onClickRight() {
         // The help button opens WebPageActivity with type "9" in the extras.
         startActivity(Intent(baseContext, WebPageActivity::class.java).putExtra("type", "9"))
+    }
+
+    private fun isSignedIn(): Boolean {
+        return CacheUtils.getString(baseContext, "sign_in") == "1"
+    }
+
+    /**
+     * Builds the intent for a port's own screen: state "0" leads to WharfNoDetailsActivity and any
+     * other state to WharfDetailsActivity, with the port as the "data" extra.
+     */
+    private fun detailsIntent(port: WharfListBean.DataBean.PortsBean): Intent {
+        val screen = if (port.state == "0")
+            WharfNoDetailsActivity::class.java
+        else
+            WharfDetailsActivity::class.java
+        return Intent(baseContext, screen).putExtra("data", port)
     }
 
     private fun getWharfList() {
@@ -94,16 +141,16 @@
                     findViewById<RecyclerView>(R.id.rcy_wharf).adapter = WharfListAdapter(baseContext, modelBean.data.ports as ArrayList<WharfListBean.DataBean.PortsBean>, object : WharfListAdapter.OnItemClickListener {
                         override fun onItemClick(view: View, position: Int) {
                             // The click handler reads modelBean from this same response, so
-                            // position indexes the ports list given to the adapter. A sign_in
-                            // cache value other than "1" sends the user to LoginActivity;
-                            // otherwise state "0" opens WharfNoDetailsActivity and any other state
-                            // opens WharfDetailsActivity.
-                            if (CacheUtils.getString(baseContext, "sign_in") != "1")
+                            // position indexes the ports list given to the adapter. A user who is
+                            // not signed in goes to LoginActivity first, and onResume opens the
+                            // port's screen after a successful sign-in.
+                            val details = detailsIntent(modelBean.data.ports[position])
+                            if (isSignedIn())
+                                startActivity(details)
+                            else {
+                                pendingDetails = details
                                 startActivity(Intent(baseContext, LoginActivity::class.java))
-                            else if (modelBean.data.ports[position].state == "0")
-                                startActivity(Intent(baseContext, WharfNoDetailsActivity::class.java).putExtra("data", modelBean.data.ports[position]))
-                            else
-                                startActivity(Intent(baseContext, WharfDetailsActivity::class.java).putExtra("data", modelBean.data.ports[position]))
+                            }
                         }
                     })
                 } else
@@ -120,4 +167,11 @@
         })
     }
 
+    private companion object {
+        /**
+         * Key under which pendingDetails is kept in the saved instance state.
+         */
+        const val STATE_PENDING_DETAILS = "pending_details"
+    }
+
 }
